When one of these shared-rule checks fails, the report says almost nothing about what went wrong. The adapter test checks the row count three times with two different expected values, so "expected:<2> but was:<…>" does not say whether the copy rule or the null-page rule broke. The logout and phone-number checks are worse: a failing assertFalse or assertTrue gives a bare AssertionError with no message. Each failure should name the rule it guards and, for the phone checks, the input that was misjudged, so a broken rule is clear from the report alone.

The test pins three rules that several pages depend on: how the feedback adapter accumulates pages, how the logged-in user is stored in and cleared from the preferences, and how phone numbers are validated. Each rule is checked with plain JUnit assertions that carry no message. That is fine while everything passes, but these tests exist to catch regressions, and the report from a regression is all a maintainer gets.

In the adapter test, the row count is checked with assertEquals(4, …) once and assertEquals(2, …) twice. If the copy rule breaks, meaning the adapter keeps the caller's list and page.clear() empties it, the second check reports "expected:<2> but was:<0>". If the null-page rule breaks, the third check reports "expected:<2> but was:<…>" with whatever count the adapter ends up at. The line number separates them, but only after opening the source, and the report still does not say which promise was broken. The same goes for the first check. "expected:<4> but was:<2>" means addItem replaced instead of appending, but nothing in the output says so.

The logout checks are the worst case. assertFalse(sp.getBoolean(AppConfig.IS_FIRST_INSTALL, true)) fails with an AssertionError whose message is null. The comment above it explains that a missing key falls back to true, so a failure means the install flag written after clear did not survive. None of that reaches the report. The phone-number checks have the same problem. Five assertTrue/assertFalse calls in a row fail identically, and the input that was misjudged appears only in the source.

The fix I want is to give every assertion a message that states the rule it guards. For the phone-number checks, the message also names the number. JUnit 4 already has message-first overloads of assertEquals for long and Object, and of assertTrue and assertFalse, so nothing new needs importing. The expected/actual part of the output is still produced by JUnit. For the first adapter check, a failure would read "addItem must append: two pages of 2 rows each expected:<4> but was:<2>". For the ten-digit number, the bare AssertionError becomes "1380013800 has only ten digits and must be rejected".

I considered moving the phone checks into a small helper that takes the input and the expected verdict and builds the message. That would shorten the five lines, but it would also change how the test reads. Today each line states its case directly, and the comment above them lists the rejected kinds one by one. Inline messages keep that shape and keep each case on its own line. I also decided against printing or logging from the test. The assertion message is the diagnostic channel JUnit reports, and extra console output would be noise on passing runs.

There is one place where a message alone is not enough. The adapter test calls adapter.clear() and then relies on the count after the following addItem. If clear stopped emptying the adapter, the failure would show up at the later "expected:<2>" check and look like a copy problem. So I add one check right after clear that the count is 0. This only sharpens the test and loosens nothing. It follows from what the test already requires: if clear and then adding a two-row page must give 2, then clear must have given 0. With this check, a broken clear reports itself as "clear must empty the adapter before the caller re-adds its list" instead of being blamed on the copy rule.

The preference checks get messages that name the contract other pages rely on: money stored as a string and sex as an int in CDI_CONFIG, and the user id and nickname readable through a fresh getInstance. The two logout checks get separate messages. One says clear must remove the saved user id. The other says the install flag written after clear must persist, so a missing key, which falls back to true, is what the failure points at. I do not claim the messages help when the stored type itself is wrong. A string stored under sex would make getInt throw rather than fail an assertion, and that stack trace already shows what happened.

No expected value, input or order of calls changes. Every existing check is kept exactly as strict as it is now. The only new check is the count after clear, and it has to hold whenever the rest of the test passes. The comments in the test stay true. The one explaining the null page and the one explaining the install-flag fallback now match messages that say the same thing in the report.

What the test should pin down after this is the same set of rules as before, plus the cleared state of the adapter. The difference is what a failure reports. Each failing line names its rule, and each phone-number case names its input. For example, if the validator ever accepted "23800138000", the report would read "23800138000 starts with 2 and must be rejected" instead of an empty AssertionError.

This touches the adapter block in five spots, the two preference groups, the logout pair and the phone-number group. Every one of them serves the single goal of making a failing run explain itself.

@@ -39,20 +39,22 @@
         MyFeedbackAdapter adapter = new MyFeedbackAdapter(context);
         adapter.addItem(page);
         adapter.addItem(page);
-        assertEquals(4, adapter.getCount());
+        assertEquals("addItem must append: two pages of 2 rows each", 4, adapter.getCount());
         // 调用方先 clear 再把自己累积的列表加回来：适配器不能和调用方共用同一个列表
         adapter.clear();
+        assertEquals("clear must empty the adapter before the caller re-adds its list", 0, adapter.getCount());
         adapter.addItem(page);
         // Clearing the caller's list after addItem must leave the adapter at 2 rows. So addItem
         // has to keep its own copy of the elements, not the caller's list.
         page.clear();
-        assertEquals(2, adapter.getCount());
+        assertEquals("addItem must keep its own copy: clearing the caller's list must not empty the adapter",
+                2, adapter.getCount());
         // A null page is ignored, and the count stays at 2.
         adapter.addItem((List<MyFeedbackBean.Data.VarList>) null);
-        assertEquals(2, adapter.getCount());
+        assertEquals("a null page must be ignored and leave the count unchanged", 2, adapter.getCount());
         // Row 1 is the second item, whose answer is "已处理".
         TextView answer = adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.item_msgdetails_data_tv);
-        assertEquals("已处理", answer.getText().toString());
+        assertEquals("row 1 must show the answer of the second item", "已处理", answer.getText().toString());
     }
 
     @Test
@@ -62,29 +64,31 @@
                 UserInfoEntity.class);
         SpUtils.getInstance(context).saveUserInfo(user);
         SpUtils again = SpUtils.getInstance(context);
-        assertEquals("7", again.getUserId());
-        assertEquals("小明", again.getUserName());
+        assertEquals("saved user id must be readable through a fresh getInstance", "7", again.getUserId());
+        assertEquals("saved nickname must be readable through a fresh getInstance", "小明", again.getUserName());
         // 其他页面直接读写同一个 CDI_CONFIG，类型要一致
         android.content.SharedPreferences sp = context.getSharedPreferences("CDI_CONFIG", Context.MODE_PRIVATE);
         // The JSON number 12.5 is stored as the string "12.5", while sex is stored as an int.
         // Readers of CDI_CONFIG rely on these types.
-        assertEquals("12.5", sp.getString("money", ""));
-        assertEquals(2, sp.getInt("sex", 0));
+        assertEquals("money must be stored as a string in CDI_CONFIG", "12.5", sp.getString("money", ""));
+        assertEquals("sex must be stored as an int in CDI_CONFIG", 2, sp.getInt("sex", 0));
         // The install flag is written after clear. The read below returns false only if that write
         // survives; a missing key would fall back to the default true.
         again.clear();
         again.setFirstInstall(false);
-        assertEquals("", SpUtils.getInstance(context).getUserId());
-        assertFalse(sp.getBoolean(AppConfig.IS_FIRST_INSTALL, true));
+        assertEquals("clear must remove the saved user id", "", SpUtils.getInstance(context).getUserId());
+        assertFalse("install flag written after clear must persist (a missing key reads as true)",
+                sp.getBoolean(AppConfig.IS_FIRST_INSTALL, true));
     }
 
     @Test
     public void mobileNumbersAreElevenDigitsStartingWithOne() {
-        assertTrue(StringUtils.isMobileNO("13800138000"));
+        assertTrue("13800138000 is eleven digits starting with 1 and must be accepted",
+                StringUtils.isMobileNO("13800138000"));
         // Ten digits, a leading 2, a letter, and an empty string must all be rejected.
-        assertFalse(StringUtils.isMobileNO("1380013800"));
-        assertFalse(StringUtils.isMobileNO("23800138000"));
-        assertFalse(StringUtils.isMobileNO("1380013800a"));
-        assertFalse(StringUtils.isMobileNO(""));
+        assertFalse("1380013800 has only ten digits and must be rejected", StringUtils.isMobileNO("1380013800"));
+        assertFalse("23800138000 starts with 2 and must be rejected", StringUtils.isMobileNO("23800138000"));
+        assertFalse("1380013800a contains a letter and must be rejected", StringUtils.isMobileNO("1380013800a"));
+        assertFalse("an empty string must be rejected", StringUtils.isMobileNO(""));
     }
 }
